When a test that goes through the shared beauty start-up fails, the failure barely says why. Every wait, from the sign-in to the opening of the streaming screen, ends in the same assertion without a message. Tapping a text that is absent reports only that text, and tapping a label that nothing clickable surrounds dies with a cast or null error.

Make these failures explain themselves: what was being awaited, what the task list or an open dialog held instead, which texts were there to tap. Tests must be able to name their own waits too. Passing tests must behave as they do now.

The helper drives a long chain before any test gets its streaming screen: a sign-in, the user info, the LiveCommonSdk resources, the task list with task 1002 in it, and finally the start of the streaming activity from the home activity. Each link is a call to waitFor with a bare condition, and waitFor closes with assertTrue(condition.getAsBoolean()). If any link breaks, what comes out is an AssertionError with a null message, and only the line number in the stack trace tells one link from another.

Even the line number is not enough for two of them. The first wait joins isLogin() and a non-null user info in one condition, so a refused sign-in and a missing profile answer look identical. The task wait is worse: its lambda ends in task[0] != null, which is false both when no list has arrived and when a list has arrived without task 1002. Those have different causes, and the information that separates them is already in hand when the wait gives up.

The tap method has a similar gap. With a missing text, assertTrue(text, view != null) uses the text itself as the message, so the failure reads as the label and nothing else. With a text that exists but has no click listener on it or around it, the loop keeps casting getParent() to View. In an attached window the parent of the decor view is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next hasOnClickListeners() call throws NullPointerException. Neither mentions the label.

Since several test classes rely on this start-up and on tap, with dialogs' decor views among the roots they pass, the right place to improve this is here, once. Wrapping the calls in each test would repeat the same explanations and still could not see inside streamingScreen, where most of the chain lives.

I give waitFor a second form that takes a description before the condition, in the same order as JUnit's message-first assertions. The description is a Supplier<String> and not a plain string, because the useful part is only known at the end. For the sign-in it picks between the sign-in itself and the signed-in anchor's user info, according to isLogin() at the moment of failure. A fixed string would have to be written before the wait starts and could only repeat the condition.

The one-argument waitFor stays public with its signature and hands over to the new form, so tests that probably call it directly still compile. It can only say that it waited for the condition, but it gains the dialog report described below. The loop is left as it is, with its 200 turns at most and the condition read at the head of each, and the condition is read once more after the loop, as today. A wait that succeeds never builds its description.

For the task list I collect the ids as the lambda walks the items. The list of ids is cleared at the start of each evaluation, otherwise a wait of many turns would report the same ids again and again. The search keeps its present meaning: the last LiveListItem whose lTaskId is 1002 wins, and items of other kinds are skipped. I store the ids as strings, since they are only ever printed.

Take a server that answers with tasks 1001 and 1003. Under the present lines task[0] stays null, the loop runs out, and the failure is an AssertionError with no message. Under the new lines the message is "Waited in vain for task 1002 in the task list, which has [1001, 1003]". If no list ever arrives, it says "Waited in vain for the task list" instead, which points at the request and not at the test data.

A dialog is a plausible reason for a screen not opening, for instance if the live module asks something before it starts the streaming activity. So when a wait fails I look at the latest dialog Robolectric knows of and, if it is still showing, append its texts. A dismissed dialog is ignored, because it no longer holds anything up and would mislead. With no dialog open the message simply ends after the description.

Both reports need the texts of a view tree, so I add one small recursive method, texts, which gathers non-empty TextView texts and content descriptions from a view and its children. It is meant to offer what a caller could pass to find, hidden views included, so I do not filter by visibility. Whether find walks the tree in the same order is worth a check, though the order only affects how the message reads.

In tap I keep the search and the climb to the nearest view with a click listener, and replace only the ways it fails. If a test taps "确定" in a dialog whose only text is "取消", today the message is just "确定"; afterwards it is: No view shows "确定"; the texts there are [取消]. For the climb I test the parent with instanceof before casting and remember the class names passed on the way, so a label in a plain FrameLayout gives a message ending in [TextView, FrameLayout]. That tells the author which container was expected to listen.

This does change the kind of failure in one case: a tap with nothing clickable above it becomes an AssertionError where it was a ClassCastException or NullPointerException. I think that is right for a test helper, since it is a failed expectation and not a crash in the app. No check is weakened: every situation that fails now still fails, and a tap that succeeds performs the same click and idles the main looper afterwards.

If these helpers get tests of their own, they should pin down four things: a condition that never holds fails with its description, evaluated late; an open dialog's texts appear while a dismissed dialog's do not; a missing label lists the texts that are there; and an unclickable label fails with an AssertionError for both a detached view and an attached window. A condition that already holds should return without the description being asked for at all.

@@ -1,11 +1,12 @@
 package com.dallevex.live.beauty;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,10 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The beauty tests' start: the app as the manifest starts it, the anchor signed in, the live
@@ -48,17 +53,26 @@
         LiveTestApp.startApp(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ILoginModule login = ServiceCenter.getService(ILoginModule.class);
         login.loginPassport("08613800000002", "anchor123");
-        waitFor(() -> login.isLogin() && login.getGetUserInfoRsp().getValue() != null);
-        waitFor(() -> DynamicResInterceptor.IsModuleDynamicResLoadedSuccess("LiveCommonSdk"));
+        waitFor(() -> login.isLogin() ? "the signed-in anchor's user info" : "the anchor's sign-in",
+                () -> login.isLogin() && login.getGetUserInfoRsp().getValue() != null);
+        waitFor(() -> "the LiveCommonSdk resources",
+                () -> DynamicResInterceptor.IsModuleDynamicResLoadedSuccess("LiveCommonSdk"));
 
         LiveListViewMode tasks = new LiveListViewMode();
         tasks.refreshData(0);
         LiveTaskInfo[] task = new LiveTaskInfo[1];
-        waitFor(() -> {
+        List<String> listed = new ArrayList<>();
+        waitFor(() -> tasks.getLiveList().getValue() == null
+                ? "the task list" : "task 1002 in the task list, which has " + listed, () -> {
+            listed.clear();
             if (tasks.getLiveList().getValue() != null) {
                 for (LiveListBaseData item : tasks.getLiveList().getValue()) {
-                    if (item instanceof LiveListItem && ((LiveListItem) item).taskInfo.lTaskId == 1002) {
-                        task[0] = ((LiveListItem) item).taskInfo;
+                    if (item instanceof LiveListItem) {
+                        LiveTaskInfo info = ((LiveListItem) item).taskInfo;
+                        listed.add(String.valueOf(info.lTaskId));
+                        if (info.lTaskId == 1002) {
+                            task[0] = info;
+                        }
                     }
                 }
             }
@@ -66,7 +80,7 @@
         });
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceCenter.getService(ILiveModule.class).toLiveStream(home, task[0], null);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        waitFor(() -> "the start of the streaming screen", () -> shadowOf(home).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(LiveStreamActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
@@ -77,8 +91,15 @@
     /** Taps the view that shows the text (or, for a label, the view that takes its clicks). */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertTrue(text, view != null);
+        if (view == null) {
+            fail("No view shows \"" + text + "\"; the texts there are " + texts(root));
+        }
+        List<String> passed = new ArrayList<>();
         while (!view.hasOnClickListeners()) {
+            passed.add(view.getClass().getSimpleName());
+            if (!(view.getParent() instanceof View)) {
+                fail("Nothing takes the clicks of \"" + text + "\"; looked at " + passed);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -101,6 +122,24 @@
         return null;
     }
 
+    /** The texts and content descriptions in the view, hidden ones too, for the failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            texts.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /**
      * How often the beauty engine recorded a call (its values go on to the native beauty kit, which
      * keeps nothing in Java).
@@ -114,6 +153,14 @@
      * system for the download service that fetches the live's dynamic resources.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * The same wait with a name for what it waits for; the name is asked for only when the wait
+     * fails, so it can tell how far things came.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -129,6 +176,17 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited in vain for " + what.get() + openDialog());
+        }
+    }
+
+    /** What the dialog in front shows, as the end of a failure message; empty without a dialog. */
+    private static String openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return "; the open dialog shows " + texts(dialog.getWindow().getDecorView());
     }
 }
